A keyframe can say where it starts and ends as fractions of its composition, but it cannot answer the questions an animation loop asks at each frame. Does it cover a given progress? Where does that progress fall within its own span? How far have its interpolators moved there, for both axes together or for x and y alone? Every caller has to redo that arithmetic. A composition whose start and end frames are equal also gives infinite or NaN progress values that then stay cached. It should span 0 to 1, as a keyframe without a composition does.

Today the keyframe turns its frame span into two fractions of the composition's frame range: getStartProgress divides the distance from the composition's start frame by the composition's length, and getEndProgress adds the keyframe's own length as a fraction of that same length. Both cache their result behind the Float.MIN_VALUE sentinel. Beyond that, the class only offers isStatic and toString. The interpolator, xInterpolator and yInterpolator fields are stored, but nothing in the class applies them.

That leaves every consumer to do the same work by hand. It has to compare a progress against both fractions to find the current keyframe, rescale the overall progress into the keyframe's local 0 to 1 range, decide what a static keyframe means, and choose which interpolator applies to each axis. The fallback from a missing per-axis interpolator to the shared one is exactly the kind of rule that drifts between call sites. It belongs next to the fields it reads.

The second weakness is written into the comment in getStartProgress: if the composition's start and end frames are equal, the result is infinite or NaN. Take a composition from frame 10 to frame 10. A keyframe starting at frame 10 gets 0 divided by 0, which is NaN. One starting at frame 20 gets positive infinity. Neither value equals Float.MIN_VALUE, so both are cached and returned forever. getEndProgress then adds a frame delta divided by zero on top of that. Any comparison built on such values quietly fails.

For the zero-length composition I treat the keyframe as covering the whole range, 0 to 1. That is the same answer the class already gives when there is no composition at all, so the degenerate case joins a convention the class already has instead of adding a third behaviour. I could clamp or special-case individual frames, but a range with no length offers nothing meaningful to place a keyframe in.

To keep the length computed in one place, I introduce a small private helper that returns the composition's end frame minus its start frame. getStartProgress and getEndProgress both use it. It is only reached after the existing null check on composition, so it needs no guard of its own. In getStartProgress, a zero length stores 0. Otherwise it divides by the helper's value, which gives the same arithmetic as before. In getEndProgress, the existing endFrame == null branch widens to also cover a zero length and store 1. Otherwise it uses the helper in place of the inline subtraction. For a composition from 0 to 100 and a keyframe from 25 to 50, the results stay 0.25 and 0.5, exactly as the comments describe. The comment that promised infinity or NaN has to go, and the class header mentions the zero-length case.

The main feature is a set of progress queries. containsProgress reports whether an overall progress lies in the keyframe, with the start included and the end excluded. That way, two adjacent keyframes never both claim the boundary between them. getLinearProgress maps an overall progress into the keyframe's span: it returns 1 at or beyond the end progress, 0 at or before the start progress, and otherwise the progress minus the start, divided by the span. With the 0 to 100 example, a progress of 0.375 gives 0.125 divided by 0.25, which is 0.5. A progress of 0.1 clamps to 0 and 0.9 clamps to 1.

The order of those two checks matters for a keyframe whose span has no length, where the start and end progress are equal. Checking the end first means any progress at or past that point reports 1 and anything before it reports 0. The division is only reached when the progress is strictly above the start and strictly below the end, which cannot happen for an empty span, so it never divides by zero. If a keyframe's end frame lies before its start frame, the same order still gives a defined 0 or 1 rather than a negative fraction. A NaN progress fails every comparison and comes back as NaN, which seems honest rather than something to hide.

On top of that come the interpolated queries. getInterpolatedProgress shapes the linear progress with the shared interpolator. getInterpolatedProgressX and getInterpolatedProgressY use the axis interpolator when it is set and fall back to the shared one otherwise. All three go through one private method. That method first checks isStatic and returns 0 when no interpolator is set, so a static keyframe holds its start value. Without that check, a constant keyframe built from a single value would still report a linear ramp. That would be harmless only because its start and end values are the same, and wrong for the two-value constructor, which also has no interpolator. When the chosen interpolator is null but the keyframe is not static, the linear progress passes through unchanged. This happens, for example, when getInterpolatedProgress is asked of a keyframe built with only per-axis interpolators.

I considered whether a static keyframe should report 1 instead of 0, so that it jumps to its end value. Holding the start value reads more naturally for a keyframe with no interpolation, and for the single-value constructor both choices give the same value anyway. I keep 0 and say so in that constructor's comment and in the method comment.

The constructor comments need to state the fallback rules, because the constructors are where a reader learns which interpolators exist. The one-interpolator constructor notes that both axes fall back to the shared interpolator. The full constructor, which has no comment today, gets a short one saying each axis uses its own interpolator when set. The per-axis-only constructor notes that the combined progress stays linear while each axis follows its own interpolator. The single-value constructor adds that every interpolated progress is 0.

None of this changes existing public names or results for compositions with a non-zero length, so a caller that obtains a Keyframe from getPlatformInfo keeps working as it does now. The only observable difference for existing callers is the zero-length composition, which now gives 0 and 1 instead of NaN or infinity.

The interpolator calls rely only on getInterpolation from the already imported android.view.animation.Interpolator, so no new import is needed. Every new public method is final, like the existing progress getters, and the two helpers are private.

A test should pin down the 0 to 100 example through all the queries: a start progress of 0.25, an end progress of 0.5, containsProgress true at 0.25 and false at 0.5, and a linear progress of 0.5 at 0.375 with clamping at both sides. It should also cover a zero-length composition giving 0 and 1, a keyframe with equal start and end frames giving 0 then 1 across its point, a static keyframe giving 0 everywhere, and an axis query falling back to the shared interpolator when its own is null.

@@ -3,8 +3,11 @@
  * interpolators that shape it. The keyframe turns that span into progress fractions of the owning
  * composition's frame range. getStartProgress and getEndProgress compute these fractions on their
  * first call and cache them in startProgress and endProgress, and getEndProgress builds on
- * getStartProgress. A keyframe without a composition always spans 0 to 1, and isStatic reports
- * whether no interpolator is set.
+ * getStartProgress. A keyframe without a composition always spans 0 to 1, and so does a keyframe
+ * whose composition has equal start and end frames. isStatic reports whether no interpolator is
+ * set. Given a progress of the whole composition, the keyframe also reports whether it covers that
+ * progress, where that progress lies within its own span, and how far its interpolators have moved
+ * at that point, for both axes together or for each axis alone.
  */
 package app.animation;
 
@@ -43,7 +46,8 @@
   public PointF pathEndPoint = null;
 
   /**
-   * Uses one interpolator for both axes, so the per-axis interpolators stay null.
+   * Uses one interpolator for both axes, so the per-axis interpolators stay null and the per-axis
+   * interpolated progress falls back to the shared interpolator.
    */
   public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
     this.composition = composition;
@@ -56,6 +60,10 @@
     this.endFrame = endFrame;
   }
 
+  /**
+   * Sets a shared interpolator and per-axis interpolators. Each axis uses its own interpolator when
+   * it is set and the shared one otherwise.
+   */
   public Keyframe(
       Composition composition,
       Object startValue,
@@ -77,7 +85,8 @@
 
   /**
    * Sets only the per-axis interpolators and leaves endFrame null, so getEndProgress returns 1
-   * whenever a composition is set.
+   * whenever a composition is set. Without a shared interpolator, the combined interpolated
+   * progress stays linear while each axis follows its own interpolator.
    */
   public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
     this.composition = composition;
@@ -92,8 +101,8 @@
 
   /**
    * Builds a constant keyframe whose end value equals its start value. Because it has no
-   * interpolator, isStatic is true, and because it has no composition, the progress getters return
-   * 0 and 1.
+   * interpolator, isStatic is true and every interpolated progress is 0, holding the start value.
+   * Because it has no composition, the progress getters return 0 and 1.
    */
   public Keyframe(Object startValue) {
     this.composition = null;
@@ -122,10 +131,16 @@
       return 0f;
     }
     if (startProgress == Float.MIN_VALUE) {
-      // Gives startFrame's position within the composition's frame range. For a composition
-      // running from frame 0 to frame 100, a start frame of 25 gives 0.25. If the composition's
-      // start and end frames are equal, the result is infinite or NaN.
-      startProgress = (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+      float animationDelta = compositionDuration();
+      if (animationDelta == 0f) {
+        // A composition without length has no frame range to place the keyframe in, so the
+        // keyframe covers all of it, as it does without a composition.
+        startProgress = 0f;
+      } else {
+        // Gives startFrame's position within the composition's frame range. For a composition
+        // running from frame 0 to frame 100, a start frame of 25 gives 0.25.
+        startProgress = (startFrame - composition.startFrame) / animationDelta;
+      }
     }
     return startProgress;
   }
@@ -135,12 +150,13 @@
       return 1f;
     }
     if (endProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
+      if (endFrame == null || compositionDuration() == 0f) {
+        // Without an end frame, or in a composition without length, the keyframe runs to the end.
         endProgress = 1f;
       } else {
         float startProgress = getStartProgress();
         float frameDelta = endFrame - startFrame;
-        float animationDelta = composition.endFrame - composition.startFrame;
+        float animationDelta = compositionDuration();
         // Adds the keyframe's length as a fraction of the composition's length. Continuing the
         // example, an end frame of 50 gives 0.25 + 25/100 = 0.5.
         endProgress = startProgress + frameDelta / animationDelta;
@@ -149,8 +165,76 @@
     return endProgress;
   }
 
+  /**
+   * Reports whether this keyframe covers the given progress of the whole composition. The start
+   * progress belongs to this keyframe and the end progress to the one that follows it.
+   */
+  public final boolean containsProgress(float progress) {
+    return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Maps a progress of the whole composition to a fraction of this keyframe's own span: 0 at its
+   * start progress and 1 at its end progress. Progress outside the span is clamped to 0 or 1, and a
+   * keyframe whose span has no length gives 0 before its end and 1 from its end on.
+   */
+  public final float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress >= end) {
+      return 1f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    return (progress - start) / (end - start);
+  }
+
   public final boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Gives how far this keyframe has moved from its start value towards its end value at the given
+   * progress of the whole composition, shaped by the shared interpolator. A static keyframe holds
+   * its start value and always gives 0.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    return interpolate(interpolator, progress);
+  }
+
+  /**
+   * Like getInterpolatedProgress for the x axis alone: uses xInterpolator when it is set and the
+   * shared interpolator otherwise.
+   */
+  public final float getInterpolatedProgressX(float progress) {
+    return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Like getInterpolatedProgress for the y axis alone: uses yInterpolator when it is set and the
+   * shared interpolator otherwise.
+   */
+  public final float getInterpolatedProgressY(float progress) {
+    return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float interpolate(Interpolator axisInterpolator, float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float linearProgress = getLinearProgress(progress);
+    if (axisInterpolator == null) {
+      return linearProgress;
+    }
+    return axisInterpolator.getInterpolation(linearProgress);
+  }
+
+  /**
+   * Length of the owning composition's frame range. Only called when a composition is set.
+   */
+  private float compositionDuration() {
+    return composition.endFrame - composition.startFrame;
   }
 
   @Override
